The consent tests for the wife details screen leave several paths unchecked. A kept non-personalized choice is never started from, so nothing shows that it loads a non-personalized banner without asking. The first form is only ever answered with ad-free, so a personalized or non-personalized first answer is never shown to be kept and used. An ad-free pick made later through the gdpr menu entry is never shown to make the next screen ask again. The "More: " label is also unchecked for a chosen wife. These paths should be covered so that regressions in the banner and consent handling surface.

Today the class has four tests. One opens wife "3" and checks the name, the age, the "Biography: " label and the up button. One opens without the extra and checks that only the two labels get text. One starts from a kept PERSONALIZED status, checks that no dialog appears and that the request carries no AdMobAdapter extras, then uses the gdpr entry to switch to non-personalized and sees npa "1". The last answers the first form with ad-free and then looks at the outside-EEA case.

That leaves clear holes in the consent handling, which is the part of this screen with the most branches. The kept status is only ever PERSONALIZED, so the kept NON_PERSONALIZED path, which has to pick the npa request without showing the form, is never exercised. The first form is only ever answered with index 2. Whether an answer of index 0 or 1 to that first form is stored and also drives the banner load is not pinned down, even though that is a path new users take. The gdpr entry is only ever used to move from personalized to non-personalized. Moving to ad-free, which the stub keeps as UNKNOWN, should mean that the next screen asks again, and no test says so.

On the text side, the chosen-wife test checks "Biography: " but not "More: ", while the missing-extra test checks both. The labels are evidently set whether or not an extra arrives, so the chosen-wife test should check both labels as well. That is a one-line sharpening.

I want each new consent path as its own test rather than folded into consentBranches. That test already mixes two scenarios and relies on the ordering between them: its outside-EEA half reads the UNKNOWN status left behind by the first half. Adding more steps there would make a failure harder to read. Separate tests also start from clean SharedPreferences and a clean dialog record, since Robolectric resets both between tests. The stored consent then comes only from what each test sets.

Two small helpers remove repetition that the new tests would otherwise have. The first takes the latest dialog, asserts that it is showing, clicks an item and returns the dialog, so that a test can later compare it with whatever dialog is latest. The second reads the npa string from the banner's request. It returns null when the request has no AdMobAdapter bundle at all, which saves a null check in every non-personalized assertion. I only call it once a request is known to exist, because it dereferences getAdRequest directly. Where a test must show that a personalized request carries no extras, I keep the direct assertNull on getNetworkExtrasBundle, as the existing test does. That is stricter than asking for a null npa, because a bundle without npa would also give null. The helper needs android.os.Bundle imported, and the new assertions need assertNotNull and assertNotSame among the static imports.

I leave the existing tests as they are, apart from the one added "More: " assertion. Rewriting them around the helpers would keep the same checks, but it would be churn that the task does not need, and no check may be loosened.

The kept NON_PERSONALIZED test mirrors the kept PERSONALIZED one. It sets the status, opens wife "1", asserts that no alert dialog was ever shown, and asserts npa "1" on the banner. It also checks that the status is still NON_PERSONALIZED, so the screen did not overwrite a stored choice on start. Under the current tests a screen that ignored NON_PERSONALIZED and loaded a personalized request would pass. With the new test it fails on npa, because it gets null instead of "1".

For the first form I add two tests. In the first, index 0 is clicked: the status must become PERSONALIZED, the same activity must now have a request, and that request must have no AdMobAdapter extras. Reopening then must not raise a new form; the latest dialog must still be the one that was answered. In the second, index 1 is clicked: the status must become NON_PERSONALIZED, and the banner must carry npa "1". Reopening must again reuse the kept answer with no new form and load npa "1" on the new screen. The index mapping is the one the existing comments establish: 0 personalized, 1 non-personalized, 2 ad-free.

The ad-free-from-gdpr test starts from PERSONALIZED, opens the screen, uses the gdpr entry and clicks index 2. The status must then read UNKNOWN, just as the first-form ad-free answer does in consentBranches. Opening a new screen must then show a fresh form, one that is not the same object as the one just answered. That new screen must also have no request, which matches the existing note that when the form is shown nothing loads. I assert nothing about the first activity's banner after the ad-free pick, because nothing in these tests says whether an already loaded banner is dropped. Guessing there would pin down behaviour that I cannot justify from this file.

The reuse of the dialog identity is the same technique consentBranches already uses with assertEquals(form, getLatestAlertDialog()). I use assertEquals for the "no new form" cases and assertNotSame for the "a new form appeared" case. The latter states the intent more precisely than a negated equality.

One edge is the helper's showing check. The first form is raised during setup, and the gdpr form is raised by the menu click. In both cases the latest dialog is the one that should be visible, so asserting isShowing inside the helper is safe, and it keeps every pick honest about which dialog it clicks. Another edge is wife "1" in every consent test, which keeps them clear of any questions about particular wives' texts. The existing consent tests already use that value.

Finally, the class comment lists what the tests check, so it gains a sentence on the new paths. Otherwise it would describe less than the file does. Nothing outside this test class changes; the tests only read mAdView, R.id.gdpr and the consent stub the same way the present tests do.

@@ -3,18 +3,23 @@
  * check the texts shown for a chosen wife, that the home button finishes the screen, and that
  * without the extra only the two label views get text. They also check how the stored consent
  * decides the banner: a kept choice loads it with no form, the gdpr menu entry opens the form
- * again, and with no choice the form comes first. Consent lives in the stub's SharedPreferences,
- * which consent() reads and writes.
+ * again, and with no choice the form comes first. Each form answer is also checked for being kept
+ * and for the request it gives: personalized with no extras, non-personalized with npa "1", and
+ * ad-free with no banner and a new form on the next screen. Consent lives in the stub's
+ * SharedPreferences, which consent() reads and writes.
  */
 package com.bravanor.zawjatrassoul;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.google.ads.consent.ConsentInformation;
@@ -48,12 +53,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Clicks an option of the consent form that was shown last and returns that form, so that a
+    // test can later tell whether another form has been opened since.
+    private static AlertDialog pickInForm(int index) {
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        shadowOf(form).clickOnItem(index);
+        return form;
+    }
+
+    // The npa extra of the banner's request, or null when the request carries no AdMobAdapter
+    // extras. Only call it once the banner has a request.
+    private static String npa(WifeDetails activity) {
+        Bundle extras = activity.mAdView.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+        return extras == null ? null : extras.getString("npa");
+    }
+
     @Test
     public void showsTheChosenWifeAndUpCloses() {
         WifeDetails activity = open("3");
         assertEquals("Aisha bint Abi Bakr", text(activity, R.id.textView2));
         assertEquals("Age at the wedding: 9 by the most cited reports; others give more", text(activity, R.id.textView1));
         assertEquals("Biography: ", text(activity, R.id.textView8));
+        assertEquals("More: ", text(activity, R.id.textView10));
 
         // android.R.id.home is the action bar's up button; the test expects it to finish the
         // activity.
@@ -115,4 +137,56 @@
         assertEquals(form, ShadowAlertDialog.getLatestAlertDialog());
         assertNull(outside.mAdView.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
     }
+
+    @Test
+    public void aKeptNonPersonalizedChoiceLoadsTheNpaBannerWithoutAsking() {
+        consent().setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        WifeDetails activity = open("1");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1", npa(activity));
+        // Starting the screen must not overwrite the kept choice.
+        assertEquals(ConsentStatus.NON_PERSONALIZED, consent().getConsentStatus());
+    }
+
+    @Test
+    public void aPersonalizedFirstAnswerIsKeptAndLoadsThePersonalizedBanner() {
+        WifeDetails asked = open("1");
+        AlertDialog form = pickInForm(0);
+        assertEquals(ConsentStatus.PERSONALIZED, consent().getConsentStatus());
+        assertNotNull(asked.mAdView.getAdRequest());
+        assertNull(asked.mAdView.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+
+        // The next screen uses the kept answer: no new form, and a personalized banner at once.
+        WifeDetails next = open("1");
+        assertEquals(form, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(next.mAdView.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
+    @Test
+    public void aNonPersonalizedFirstAnswerIsKeptAndLoadsTheNpaBanner() {
+        WifeDetails asked = open("1");
+        AlertDialog form = pickInForm(1);
+        assertEquals(ConsentStatus.NON_PERSONALIZED, consent().getConsentStatus());
+        assertEquals("1", npa(asked));
+
+        WifeDetails next = open("1");
+        assertEquals(form, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1", npa(next));
+    }
+
+    @Test
+    public void anAdFreePickFromTheGdprEntryMakesTheNextScreenAskAgain() {
+        consent().setConsentStatus(ConsentStatus.PERSONALIZED);
+        WifeDetails activity = open("1");
+        shadowOf(activity).clickMenuItem(R.id.gdpr);
+        AlertDialog form = pickInForm(2);
+        assertEquals(ConsentStatus.UNKNOWN, consent().getConsentStatus());
+
+        // With the choice back to UNKNOWN, the next screen shows a fresh form and loads nothing.
+        WifeDetails next = open("1");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(form, again);
+        assertTrue(again.isShowing());
+        assertNull(next.mAdView.getAdRequest());
+    }
 }
